Tooltip hover areas on the bat-head guide page are coded separately from where the pictures are drawn, and they don't match. The bat-head tooltip only appears over a small patch in the middle of its icon. The head-model, right-click and stone boxes each miss rows or columns of their own pictures. Every picture's position is written twice, so moving one picture silently breaks its tooltip. Each picture should be positioned once, and its tooltip should appear whenever the mouse is over any visible pixel of that picture and nowhere else.

Today the screen draws five icons and the page in extractBackground with hard-coded panel offsets and sizes. In extractRenderState, four hand-written rectangle checks decide which translated tooltip to queue. The two sets of numbers are maintained independently, and they have drifted apart. The existing comments say so. The bat-head check only fires between panel pixels 106 and 110 across and 66 and 72 down, while the icon is blitted 16 by 16 from 100,60. The head-model check starts at 33,63 although its icon starts at 30,60. The stone box runs 68 to 80 across over an icon drawn from 66.

The cause is structural. The checks use strict greater-than and less-than against offsets that were typed by hand, so each box ends up a pixel or several pixels inside its picture. Nothing ties a box to the blit it is meant to describe. Any future layout change, such as nudging the stone icon down two pixels, needs two coordinated changes in two methods. Forgetting one produces a tooltip floating over empty page.

I want one description per picture: texture, panel offset, drawn width and height, and the tooltip translation key, with null for purely decorative pictures like the arrow. A small private record holds these, and a static array lists the pictures in drawing order. extractBackground then blits the page and walks the array. extractRenderState asks which picture is under the mouse and queues that picture's tooltip, if it has one. The texture constants stay as they are, and the array refers to them, so the identifiers remain defined in one obvious place.

I considered keeping the four if statements and only correcting their numbers to match the blits. That fixes today's mismatch but keeps the duplication that caused it. The next layout change would bring it back. Deriving both drawing and hit testing from the same values removes the possibility.

Hit testing should follow what the user actually sees. The right-click icon is blitted after the arrow and overlaps it. The head-model and bat-head icons also overlap the arrow's ends: the arrow spans panel x 43 to 106, the head model ends at 45, and the bat head starts at 100. So the lookup walks the array from last to first and returns the topmost picture containing the point. When the topmost picture is the arrow, there is no tooltip, which is correct for a decorative picture covered by nothing. When the mouse is on the part of the head model that lies over the arrow, the head-model tooltip shows, because that icon is drawn on top there.

The containment test uses inclusive start and exclusive end: panel x at least left and less than left plus width, and the same vertically. For a 16-pixel icon at 100 this is exactly pixels 100 through 115, which are the pixels the blit covers. The test runs on panel-relative coordinates, mouse minus leftPos and topPos. That keeps the record independent of where the base class centres the panel, and it matches how the blits add leftPos and topPos.

Take a concrete case with topPos 40, the example the old comment uses. Consider mouseY 95 with the mouse horizontally over the right-click icon. Under the current lines the condition mouseY > topPos + 55 is 95 > 95, which is false, so no tooltip appears even though that row is the icon's top row. Under the new lines panel y is 55, which satisfies 55 >= 55 and 55 < 74, so the right-click tooltip is queued.

A second case is the mouse at panel 103,62, on the upper left of the bat-head icon. The old check needs panel x above 105 and panel y above 65, so nothing appears. The new lookup finds the bat-head record, whose box covers 100 to 115 and 60 to 75, and queues the bat-head tooltip. At panel 50,67, on the bare arrow, the old code shows nothing, and so does the new code: the arrow is the topmost hit and has no tooltip key.

The old code could in principle queue several tooltips in one frame if boxes overlapped, leaving it to the graphics extractor to decide which one wins. I do not rely on what that method does with a second call. The new code queues at most one tooltip per frame, for the topmost picture, so the outcome no longer depends on that behaviour. None of the four tooltip pictures overlap one another anyway: the right-click icon ends at y 73 and the stone starts at 77, so the visible set of tooltips does not change in kind, only in extent.

The drawing order must stay exactly as it is today: page first, then arrow, right-click, head model, bat head and stone. The array lists them in that order and the loop iterates forward. Each blit passes the record's width and height both as the drawn size and as the texture size, the same as the current calls, so every picture still appears whole and unscaled at the same offsets. The page is kept out of the array. It is a backdrop rather than an icon, and including it would make every empty point on the page a decorative hit, which adds nothing.

The constructor comment says every icon and hover box is offset from leftPos and topPos. It stays true but should point at the new single table. The comments describing each individual hover box and the unscaled blits become false or redundant, so they go, and the new record and loops get comments of their own. The label and button comments are untouched because those coordinates do not move.

Nothing outside the screen depends on these private fields. The translation keys are unchanged character for character, the button, its message and the Escape handling are not touched, and no menu or network behaviour changes. The only difference a player notices is that tooltips now appear over the full area of each picture.

For tests, I would pin down the lookup on panel coordinates. The corners of each icon should hit: 100,60 and 115,75 for the bat head, 70,55 and 76,73 for the right-click icon. One pixel beyond each edge should miss, for example 116,60 and 99,60. Panel 44,66 should resolve to the head model rather than the arrow. Panel 73,66 should resolve to the right-click icon. Panel 60,66 should resolve to the arrow with a null tooltip key. A check that every array entry matches the blit parameters is unnecessary, since both now read the same record.

Java records are available on the toolchain this mod targets, which uses recent NeoForge, so a nested private record fits the file's style without new imports. Identifier and the other types used are already imported.

@@ -46,9 +46,21 @@
 	private static final Identifier BAT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/bathead.png");
 	private static final Identifier STONE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/stone.png");
 
+	/**
+	 * Every picture drawn over the page, in drawing order. Each entry is the single source of both
+	 * where the picture is blitted and where its tooltip responds, so the two cannot drift apart.
+	 * The arrow sits under the right-click, head-model and bat-head icons and has no tooltip.
+	 */
+	private static final PageIcon[] ICONS = {
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.bat_head_page.tooltip_right_click_with"),
+			new PageIcon(HEAD_MODEL_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.bat_head_page.tooltip_head_model"),
+			new PageIcon(BAT_HEAD_TEXTURE, 100, 60, 16, 16, "gui.mobs_heads.bat_head_page.tooltip_bat_head"),
+			new PageIcon(STONE_TEXTURE, 66, 77, 16, 16, "gui.mobs_heads.bat_head_page.tooltip_stone")};
+
 	public BatHeadPageScreen(BatHeadPageMenu container, Inventory inventory, Component text) {
 		// The panel is 149 wide and 194 tall; the base class centres it and sets leftPos and
-		// topPos, from which every icon and hover box below is offset.
+		// topPos, from which every entry in ICONS is offset for both drawing and hovering.
 		super(container, inventory, text, 149, 194);
 		world = container.world;
 		x = container.x;
@@ -66,32 +78,13 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict bounds make this box panel pixels 71 to 76 across and 56 to 73 down; with topPos
-		// 40, mouseY 96 through 113 shows the tooltip.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// The topmost picture under the mouse decides the tooltip; a decorative picture such as
+		// the bare arrow shows none. At most one tooltip is queued per frame.
+		PageIcon hovered = iconAt(mouseX - leftPos, mouseY - topPos);
+		if (hovered != null && hovered.tooltipKey() != null)
 			guiGraphics.setTooltipForNextFrame(font,
 
-					Component.translatable("gui.mobs_heads.bat_head_page.tooltip_right_click_with"),
-					mouseX, mouseY);
-		// Head-model box covers 33 to 43 across and 63 to 74 down, inside the icon drawn from
-		// 30,60.
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font,
-
-					Component.translatable("gui.mobs_heads.bat_head_page.tooltip_head_model"),
-					mouseX, mouseY);
-		// The bat-head box is only 106 to 110 across and 66 to 72 down, a small patch in the
-		// middle of the 16-pixel icon drawn from 100,60.
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 111 && mouseY > topPos + 65 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font,
-
-					Component.translatable("gui.mobs_heads.bat_head_page.tooltip_bat_head"),
-					mouseX, mouseY);
-		// Stone box covers 68 to 80 across and 78 to 92 down, over the icon drawn from 66,77.
-		if (mouseX > leftPos + 67 && mouseX < leftPos + 81 && mouseY > topPos + 77 && mouseY < topPos + 93)
-			guiGraphics.setTooltipForNextFrame(font,
-
-					Component.translatable("gui.mobs_heads.bat_head_page.tooltip_stone"),
+					Component.translatable(hovered.tooltipKey()),
 					mouseX, mouseY);
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
@@ -104,17 +97,22 @@
 		// unscaled at its panel offset.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 
-		// Arrow spans panel x 43 to 106, between the head-model icon ending at 46 and the bat-head
-		// icon starting at 100.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
+		// Pictures are drawn in array order, so later entries appear on top of earlier ones.
+		for (PageIcon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.left(), this.topPos + icon.top(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+	}
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BAT_HEAD_TEXTURE, this.leftPos + 100, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, STONE_TEXTURE, this.leftPos + 66, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+	/**
+	 * Returns the topmost picture covering the given panel-relative point, or null if the point
+	 * lies on bare page or outside it. Searching from the last drawn entry backwards matches what
+	 * the player sees where pictures overlap.
+	 */
+	private static PageIcon iconAt(int panelX, int panelY) {
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			if (ICONS[i].contains(panelX, panelY))
+				return ICONS[i];
+		}
+		return null;
 	}
 
 	@Override
@@ -160,4 +158,18 @@
 		// Without this registration the button would neither be drawn nor receive clicks.
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	/**
+	 * One picture on the page: its texture, its offset from the panel's top-left corner, its drawn
+	 * size, and the translation key of its tooltip, or null for a purely decorative picture.
+	 */
+	private record PageIcon(Identifier texture, int left, int top, int width, int height, String tooltipKey) {
+		/**
+		 * True when the panel-relative point lies on one of the pixels this picture is drawn on:
+		 * inclusive of the left and top edges, exclusive past the width and height.
+		 */
+		boolean contains(int panelX, int panelY) {
+			return panelX >= left && panelX < left + width && panelY >= top && panelY < top + height;
+		}
+	}
 }
